The policy category screen always opens on its first tab, the welfare tab, and nothing outside it can choose or follow the tab. A caller that wants the policy requirements for a category has to open the screen and make the user tap across. It cannot switch tabs later or learn which one is showing either. Positions are no help, because categories 14 and 5 have only one page. Callers should be able to name the tab to open with, switch to a named tab, read the current one and hear about changes. A tab a category lacks falls back to welfare. Existing callers keep today's behaviour.

Today the screen builds two parallel lists in initView. mDataList holds the titles and mFragments the pages, and they are filled in a fixed order: welfare first, then requirement unless the cid is 14 or 5. The pager is then set up with a FragmentPagerAdapter over mFragments, the indicator with a CommonNavigatorAdapter over mDataList, and bind connects the two. Nothing ever calls setCurrentItem outside the title click handler, so the screen always starts on position 0. The only argument instantiate stores is "cid". No caller can say "show me the requirements for this category", and nothing outside can move to a tab or learn which one is on screen.

The obvious shortcut would be to accept a page position from the caller. That does not work well, because the meaning of a position depends on the category. For cid 3, position 1 is the requirement page. For cid 14 or 5 there is no position 1 at all, and the rule deciding that lives inside initView as a literal comparison against 14 and 5. A caller would have to copy that rule to know what a position means. So I want tabs named by meaning: a public TAB_WELFARE and TAB_REQUIREMENT. This fragment alone turns a tab into a position, because it alone knows which pages a category has.

To make that mapping possible, each page needs to carry its tab constant. I add a third list, mTabKeys, index-aligned with the other two, and a small addPage helper that appends to all three at once. The field comment already insists that the two lists must have the same size. A helper that fills all three together keeps that invariant in one place instead of relying on pairs of add calls staying in step. The comment is reworded to cover all three lists, and the class header gets a sentence saying that each page has a tab constant, so callers never deal in positions.

The cid rule moves into hasRequirementTab, which returns cid != 14 && cid != 5, exactly as the inline condition did. initView reads the cid once into a local instead of calling getArguments().getInt("cid") four times. The argument key itself stays "cid", now behind ARG_CID, because that is what the activity's call to instantiate(cid) relies on and what any saved arguments hold.

For the starting tab, instantiate gains an overload taking the category id and the initial tab. The old single-argument instantiate delegates to it with TAB_WELFARE, so the activity's existing call, return PolicySortByFragment.instantiate(cid), still compiles and still gets a BaseFragment that opens on the welfare page. The new argument lives under "tab". initView reads it with getInt(ARG_TAB, TAB_WELFARE), so a bundle without the key also means welfare.

The lookup from tab to position is positionOfTab, which uses mTabKeys.indexOf and returns 0 when the tab is missing. That fallback is the main edge case. A caller asking for the requirement tab of category 14 or 5 gets the welfare page, which is the only page there, instead of an out-of-range position. I chose a quiet fallback over an exception because the caller may reasonably not know which categories lack the second page, and showing the one page that exists is the sensible result.

Where the initial selection happens matters. I call mViewPager.setCurrentItem(position, false) after bind, so the listener bind attaches is already in place when the pager reports the selection, and the indicator's onPageSelected and onPageScrolled are fed through the existing forwarding code. I do not poke the indicator directly. Doing the move without smooth scrolling means the screen shows up on the requested page instead of visibly sliding there from welfare. If the requested position is 0, the pager is probably already there and reports nothing, which is what I want.

On recreation, initView runs again and applies the tab from the arguments. The pager has an id and probably restores its own current item from its view state afterwards, so a user who had moved to another tab should get that tab back rather than the requested starting tab. I am not adding my own saved-state handling for the page, since that would duplicate what the pager probably already does. That restoration is still worth confirming on a device rotation.

Switching later goes through a public selectTab(int). It resolves the tab with positionOfTab and calls mViewPager.setCurrentItem(position), the same call the title click handler makes, so the animation matches a tap. Before the view exists, mViewPager is null and mTabKeys is empty, and selectTab returns without doing anything. I chose that over remembering a pending selection, because the creation-time argument already covers "open on this tab".

Reading the current tab goes through getSelectedTab. It returns mTabKeys.get(mViewPager.getCurrentItem()), which is in range because the pager's count is mFragments.size() and the three lists have the same size. Before the view is built it returns TAB_WELFARE, matching where the screen will start by default.

Following changes needs a hook. bind already receives every onPageSelected, so I add a nested OnTabSelectedListener with a single onTabSelected(int tab), a field, and a public setter. In onPageSelected, after forwarding to the indicator, the listener gets mTabKeys.get(position) if it is set and the position is within mTabKeys. The check costs nothing and keeps a stray position from throwing. The callback fires for swipes, taps, selectTab, and the initial non-zero start, because all of them go through the pager. Forwarding to the indicator is unchanged and still comes first.

Two examples. instantiate(3, TAB_REQUIREMENT): the present code has no such overload, and instantiate(3) always shows the welfare page at position 0. With the new code mTabKeys is [TAB_WELFARE, TAB_REQUIREMENT], positionOfTab returns 1, and the pager opens on the requirement page. A listener, if set, then hears TAB_REQUIREMENT. instantiate(14, TAB_REQUIREMENT): mTabKeys is just [TAB_WELFARE], indexOf returns -1, positionOfTab gives 0, and the single welfare page shows, exactly as today.

Nothing else in the file needs to change. The pager adapter and the indicator adapter still count mFragments and mDataList, and addPage keeps those in the same order as before: welfare first, requirement second when present. The titles, colours, clearing on a second initView and the setEvent handler stay as they are. The clear step now also empties mTabKeys, and its comment says "lists" instead of "both lists".

A test should pin down several things. With the single-argument factory, the "cid" argument is unchanged and the start page is 0. With cid 3 and TAB_REQUIREMENT the pager starts at 1 and getSelectedTab reports TAB_REQUIREMENT. With cid 5 or 14 and TAB_REQUIREMENT the pager has one page, starts at 0 and reports TAB_WELFARE. selectTab before the view exists is a no-op. Tapping or swiping notifies the listener with the tab constant, not the position.

@@ -5,7 +5,9 @@
  * pages in matching order, then sets up the pager, then the indicator, then calls bind. The two
  * lists share indexes: the indicator counts titles, the pager counts fragments, and tapping title
  * i selects page i. bind forwards pager scrolling and selection back to the indicator, so the two
- * stay in step.
+ * stay in step. Each page also carries a tab constant, so a caller can open the screen on a tab,
+ * switch to it later and be told which tab is selected without knowing its position, which
+ * depends on the category.
  */
 package com.valrorio.app.component.policy.fragment;
 
@@ -40,14 +42,32 @@
 
 public class PolicySortByFragment extends AbsTitleFragment {
 
+    /** Tab showing the policy welfare page; every category has it. */
+    public static final int TAB_WELFARE = 0;
+    /** Tab showing the policy requirement page; categories 14 and 5 do not have it. */
+    public static final int TAB_REQUIREMENT = 1;
+
+    private static final String ARG_CID = "cid";
+    private static final String ARG_TAB = "tab";
+
     /**
      * Creates the fragment with the category id under "cid"; initView passes it on to each page.
+     * The screen opens on the welfare tab.
      */
     public static BaseFragment instantiate(int cid) {
+        return instantiate(cid, TAB_WELFARE);
+    }
+
+    /**
+     * Creates the fragment with the category id under "cid" and the tab to open first under
+     * "tab". A tab the category does not have falls back to the welfare tab.
+     */
+    public static BaseFragment instantiate(int cid, int initialTab) {
         Bundle args = new Bundle();
         PolicySortByFragment policySortByFragment = new PolicySortByFragment();
         policySortByFragment.setArguments(args);
-        args.putInt("cid", cid);
+        args.putInt(ARG_CID, cid);
+        args.putInt(ARG_TAB, initialTab);
 
         return policySortByFragment;
     }
@@ -56,11 +76,15 @@
     private MagicIndicator magicIndicator;
     private ViewPager mViewPager;
     /**
-     * Tab titles, index-aligned with mFragments. Both lists must have the same size, because the
-     * indicator counts this list and the pager counts mFragments.
+     * Tab titles, index-aligned with mFragments and mTabKeys. All three lists must have the same
+     * size, because the indicator counts this list, the pager counts mFragments and tab lookups
+     * use mTabKeys.
      */
     private List<String> mDataList = new ArrayList<>();
     private List<BaseFragment> mFragments = new ArrayList<>();
+    /** Tab constant (TAB_WELFARE or TAB_REQUIREMENT) of each page, in page order. */
+    private List<Integer> mTabKeys = new ArrayList<>();
+    private OnTabSelectedListener mOnTabSelectedListener;
 
     @Override
     protected int getLayoutId() {
@@ -76,21 +100,45 @@
         tvContent.setVisibility(View.GONE);    // 隐藏右侧文字
         magicIndicator = (MagicIndicator) rootView.findViewById(R.id.indicator);
         mViewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
-        // Both lists are fields, so they are emptied first; without this, a second initView would
+        // The lists are fields, so they are emptied first; without this, a second initView would
         // append a second set of tabs and pages.
         mDataList.clear();
         mFragments.clear();
-        mDataList.add(getString(R.string.policy_app_activity_title_welfare));   // 政策实惠
-        mFragments.add(PolicyWelfareFragment.instantiate(getArguments().getInt("cid")));    // 政策实惠
+        mTabKeys.clear();
+        int cid = getArguments().getInt(ARG_CID);
+        addPage(TAB_WELFARE, getString(R.string.policy_app_activity_title_welfare),   // 政策实惠
+                PolicyWelfareFragment.instantiate(cid));    // 政策实惠
         // Example: cid 3 gives two tabs, welfare and requirement; cid 14 or 5 gives only the
         // welfare tab, and the pager then has a single page.
-        if (getArguments().getInt("cid") != 14 && getArguments().getInt("cid") != 5) {    // 分类14和5只显示一页
-            mDataList.add(getString(R.string.policy_app_activity_title_requirement));   // 政策要求
-            mFragments.add(PolicyRequirementFragment.instantiate(getArguments().getInt("cid")));    // 政策要求
+        if (hasRequirementTab(cid)) {    // 分类14和5只显示一页
+            addPage(TAB_REQUIREMENT, getString(R.string.policy_app_activity_title_requirement),   // 政策要求
+                    PolicyRequirementFragment.instantiate(cid));    // 政策要求
         }
         initViewPager(mViewPager);
         initMagicIndicator3();
         bind(magicIndicator, mViewPager);
+        // Runs after bind, so the pager listener carries the starting page to the indicator. No
+        // smooth scroll: the screen appears on the requested page instead of sliding to it.
+        int startTab = getArguments().getInt(ARG_TAB, TAB_WELFARE);
+        mViewPager.setCurrentItem(positionOfTab(startTab), false);
+    }
+
+    /** Appends one page with its title and tab constant, keeping the three lists aligned. */
+    private void addPage(int tab, String title, BaseFragment fragment) {
+        mTabKeys.add(tab);
+        mDataList.add(title);
+        mFragments.add(fragment);
+    }
+
+    /** Categories 14 and 5 show only the welfare page; all others also show the requirement page. */
+    private static boolean hasRequirementTab(int cid) {
+        return cid != 14 && cid != 5;
+    }
+
+    /** Returns the position of the given tab, or 0 (welfare) when this category has no such tab. */
+    private int positionOfTab(int tab) {
+        int position = mTabKeys.indexOf(tab);
+        return position >= 0 ? position : 0;
     }
 
     @Override
@@ -185,6 +233,10 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
+                // The listener hears the tab constant, not the position, whatever moved the pager.
+                if (mOnTabSelectedListener != null && position < mTabKeys.size()) {
+                    mOnTabSelectedListener.onTabSelected(mTabKeys.get(position));
+                }
             }
 
             @Override
@@ -193,4 +245,33 @@
             }
         });
     }
+
+    /**
+     * Switches the screen to the given tab, falling back to the welfare tab when this category
+     * does not have it. Does nothing before the view is built.
+     */
+    public void selectTab(int tab) {
+        if (mViewPager == null || mTabKeys.isEmpty()) {
+            return;
+        }
+        mViewPager.setCurrentItem(positionOfTab(tab));
+    }
+
+    /** Returns the tab constant of the page on screen, or TAB_WELFARE before the view is built. */
+    public int getSelectedTab() {
+        if (mViewPager == null || mTabKeys.isEmpty()) {
+            return TAB_WELFARE;
+        }
+        return mTabKeys.get(mViewPager.getCurrentItem());
+    }
+
+    /** Sets the listener told about each selected tab; null removes it. */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
+    /** Receives the tab constant of each page the pager selects, by swipe, tap or selectTab. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
 }
